When an element of scheduleAvailableInTwoDays, speakLanguages, lessonPrices or teachLanguages cannot be read while parsing a teacher, the error that reaches the caller is often not the real one. If the failure happens partway through an element, the cleanup that follows fails as well, and its complaint about the array replaces the original exception. That hides which value was bad and makes malformed responses hard to diagnose. The first failure should always be the exception that surfaces, and any trouble during cleanup, including running out of input, should stay available as secondary information on it.

The four lists of objects in fromJson share one recovery shape. An element is read through its adapter, and if that throws an ApolloException the handler skips values while hasNext is true, calls endArray, and only then rethrows. The intent is clear: leave the reader just past the array and report the failure. The order matters, though, because throw e is reached only if every recovery call before it succeeds.

That assumption holds only when the reader is still at the level of the array. The elements here are objects, so a bad field inside one very likely throws after the element has been opened, and nothing in these handlers closes it. The loop then walks the remaining content of that element rather than the remaining elements of the array, and hasNext turns false at the end of the object. The endArray call meets the end of an object where it needs the end of an array, and throws its own exception. The handler exits with that one, and e is lost without a trace.

Take lessonPrices holding two objects, where the first has text in a field its adapter reads as a number. Under the present lines the adapter fails on the text, the loop consumes what is left of the first object, and endArray fails because the array is not what ends there. The caller is told about a misplaced array end and learns nothing about the text. Under the new lines the same skipping and the same failing endArray take place, but the second exception is attached to e with addSuppressed, and throw e runs. The caller sees the complaint about the text first, with the structural one beneath it.

A contrasting input is teachLanguages holding the number 7 followed by a valid object. Here the failure should come from trying to open 7 as an object, so the reader is still in the array. The loop skips 7, skips the object, endArray succeeds and e is rethrown. The new lines give exactly that too: the helper makes the same calls in the same order, nothing is suppressed, and the reader ends past the array as it does today. I want to keep this case intact, which is why I do not simply drop the recovery and let the exception fly.

The more ambitious route is to make recovery really succeed by closing the half-read element before carrying on. The handler does not know how deep the failure occurred, since an element may contain further objects or arrays, so it would have to track nesting or guess at which closing call to make. That is a lot of machinery for a read that fails anyway. What matters to a caller is the true cause, so best-effort cleanup that cannot overwrite the cause is enough. A reader left inside a broken element stays there, just as it does now.

Since the four handlers need identical behaviour, I put the cleanup in one private method, skipRestOfArray, which takes the reader and the failure. Repeating a nested try in each handler would bury the short read loops. Each handler keeps its own throw e, so it stays obvious that the case ends by throwing and never falls into the next one.

The helper catches Exception rather than only ApolloException. Skipping forward can also hit truncated input, which probably surfaces as an IOException, and that would displace the first failure in the same way. This does mean a caller who gets such an I/O error from the cleanup today will get the ApolloException instead, with the I/O error suppressed on it. An I/O error raised while an element is being read normally is not caught by these handlers and still propagates directly.

A test should feed each of the four lists an element that breaks on an inner field and check that the thrown exception is the one from that field, with one suppressed exception attached. A second should use a non-object element and check that nothing is suppressed and the reader can go on past the array. A third should cut the input off after the bad field and check that the first failure still wins. Lists of plain values have no element to get stuck inside, so I leave their handling alone.

@@ -135,10 +135,7 @@
                      reader.endArray();
                      break;
                   } catch (ApolloException e) {
-                     while (reader.hasNext()) {
-                        reader.skipValue();
-                     }
-                     reader.endArray();
+                     skipRestOfArray(reader, e);
                      throw e;
                   }
                }
@@ -169,10 +166,7 @@
                      reader.endArray();
                      break;
                   } catch (ApolloException e) {
-                     while (reader.hasNext()) {
-                        reader.skipValue();
-                     }
-                     reader.endArray();
+                     skipRestOfArray(reader, e);
                      throw e;
                   }
                }
@@ -190,10 +184,7 @@
                      reader.endArray();
                      break;
                   } catch (ApolloException e) {
-                     while (reader.hasNext()) {
-                        reader.skipValue();
-                     }
-                     reader.endArray();
+                     skipRestOfArray(reader, e);
                      throw e;
                   }
                }
@@ -231,10 +222,7 @@
                      reader.endArray();
                      break;
                   } catch (ApolloException e) {
-                     while (reader.hasNext()) {
-                        reader.skipValue();
-                     }
-                     reader.endArray();
+                     skipRestOfArray(reader, e);
                      throw e;
                   }
                }
@@ -338,6 +326,22 @@
    }
 
    /**
+    * Tries to move the reader past the end of an object array after one of its elements failed.
+    * The failure may have left the reader inside that element, where endArray cannot succeed. A
+    * second failure here is attached to the first, so that the first is the one callers see.
+    */
+   private static void skipRestOfArray(JsonReader reader, ApolloException failure) {
+      try {
+         while (reader.hasNext()) {
+            reader.skipValue();
+         }
+         reader.endArray();
+      } catch (Exception recoveryFailure) {
+         failure.addSuppressed(recoveryFailure);
+      }
+   }
+
+   /**
     * value and each of its list and object fields are dereferenced without null checks, so a null
     * in any of them throws a NullPointerException partway through the output.
     */
